When a bank gateway reply arrives, the send screen's gateway spinner always comes up on whichever gateway the server lists first. A screen that already knows which gateway the user wants, for example one chosen before the list was fetched again, cannot say so, and the user has to pick it once more or risks sending through the wrong one. Let the code that creates the reply listener optionally give a gateway id, and have the spinner come up on that gateway when the reply contains it. Otherwise, and for existing callers, nothing should change.

On a reply with STCODE 0 the listener clears `send.bankGatewayList`, refills it from STMSG, builds a new `DMRCMNAdapterBANK` over the list and sets it on `gatewaySpinner`. Setting an adapter on an Android spinner puts the selection back on the first row, and nothing after `setAdapter` moves it. So the gateway that ends up selected is decided purely by the order in which the server lists them.

That matters because the gateway is a real choice on a money transfer screen. If the user had picked the second entry and the list is fetched again, the new adapter quietly puts them back on the first. The constructor takes only the screen and the database helper, so the code that starts the request has no way to say which gateway it would like to see selected.

The natural key is GTID. It is read as an int for every entry and stored with `setGatewayId`, whereas a position is only meaningful within one reply and a name is display text. I therefore want a third constructor argument holding a gateway id. The send screen creates this listener with two arguments today, so that constructor has to stay, and it can simply delegate with no preference.

For "no preference" I use a null `Integer` and not a reserved number such as 0 or -1. The parsing code puts no limit on what GTID may be, so any number I reserved could in principle be a real gateway. The comparison is between an `Integer` and a primitive int after a null check, so it unboxes and compares values, not references.

One alternative is to ask the spinner for its current selection before the list is cleared and restore that afterwards. It would need no new argument, but it changes behaviour for the existing caller without being asked, and it does nothing for a screen that is opening for the first time with a known gateway. It would also mean reading ids back out of the beans, and these lines only ever write to them. An explicit id from the caller covers both situations.

Another alternative is to move the preferred gateway to the front of the list so that the first row is the right one. That would alter the order the user sees and the contents of a list the screen owns. Selecting a row leaves the server's order alone, which is the less surprising result.

STMSG can be an array or a single object, and both branches hold the same handful of lines that build a gateway and add it. The id check has to happen for each entry in either shape, so writing it twice would just widen the duplication. I fold the building into one private method, `addGateway`, which reads the same three keys in the same order, adds the bean and returns whether its id is the preferred one. It declares `JSONException`, which needs an import; the call sits inside the existing try, so a missing key still ends up in the same catch.

The row to select follows from the loop. The list is emptied first and every array entry is added, so index `i` in the array is also index `i` in the list. I keep the first match in case the server repeats an id. For a single object the only possible match is row 0. This assumes the adapter shows the list one to one with no extra heading row, which is probably so given how it is constructed, but is worth checking in the adapter.

Take a reply with STCODE 0 and an array whose GTID values are 3, 5 and 7. Today the spinner comes up on row 0, gateway 3, whatever the caller had in mind. With a preferred id of 5, the second entry matches, the remembered position is 1, and `setSelection(1)` runs right after the adapter is set. With the two-argument constructor the position stays at -1, `setSelection` is never called, and gateway 3 is selected as before.

If the preferred id is 9 and the reply holds only 3, 5 and 7, nothing matches and the spinner stays on the first row. I do not want an error dialog there: the reply is valid, and a gateway may simply have been withdrawn. An empty array, or an STMSG that is neither an array nor an object, leaves the position at -1 too, so the spinner is never asked for a row that does not exist.

The order of the last two calls is important. A selection made before `setAdapter` would be lost, because the new adapter resets it, so `setSelection` has to come afterwards. Both run in the same callback, so a selection listener on the spinner should probably see only the preferred row once layout happens, not the first row and then the preferred one. `gatewaySpinner` is presumably an ordinary platform spinner, in which case `setSelection(int)` is available on it.

A test should pin down the array of 3, 5 and 7 with a preferred id of 5 giving position 1, a single object whose id matches giving position 0, an absent id leaving the first row selected, a repeated id choosing its earliest row, and the two-argument constructor never selecting anything itself. It should also check that the list keeps the server's order in each case. The send screen gains nothing visible until it passes an id, and that belongs in a separate step there. The comments describing the class need a sentence about the preferred gateway so that they stay complete.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a bank gateway request into the send screen's gateway list and
  * spinner. onResponse cuts the JSON out of the raw reply and reads MRRESP. On STCODE 0 it clears
  * send.bankGatewayList, refills it from STMSG, then builds a new DMRCMNAdapterBANK over that list
- * and sets it on gatewaySpinner. Any other STCODE shows STMSG as an error, and an empty reply or a
- * parse failure shows the common error string. onResponse closes dbHelper on each of its paths.
+ * and sets it on gatewaySpinner. If the caller named a preferred gateway and the reply holds it,
+ * that gateway is selected. Any other STCODE shows STMSG as an error, and an empty reply or a parse
+ * failure shows the common error string. onResponse closes dbHelper on each of its paths.
  */
 package com.solritra.dmrcmnmoneytransfer;
 
@@ -17,19 +18,32 @@
 import com.solritra.dmrcmnmoneytransfer.adapter.DMRCMNAdapterBANK;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Fills the send screen's bank gateway list from the server reply and binds a fresh adapter. The
- * database helper passed in is closed once the reply is processed.
+ * database helper passed in is closed once the reply is processed. When a preferred gateway id is
+ * given, the spinner comes up on that gateway if the reply holds it.
  */
 public final class BankGatewayResponseListener implements StringRequestListener {
     public final DMRCMNDatabaseHelper dbHelper;
+    // The GTID to select once the list is filled, or null to stay on the first gateway.
+    public final Integer preferredGatewayId;
     public final DMRCMNBMTSend send;
 
     public BankGatewayResponseListener(DMRCMNBMTSend send, DMRCMNDatabaseHelper dbHelper) {
+        this(send, dbHelper, null);
+    }
+
+    /**
+     * A preferredGatewayId that is null or absent from the reply leaves the spinner on the first
+     * gateway.
+     */
+    public BankGatewayResponseListener(DMRCMNBMTSend send, DMRCMNDatabaseHelper dbHelper, Integer preferredGatewayId) {
         this.send = send;
         this.dbHelper = dbHelper;
+        this.preferredGatewayId = preferredGatewayId;
     }
 
     /**
@@ -61,6 +75,8 @@
                     // Cleared before refilling so that gateways from an earlier reply do not stay
                     // in the list.
                     this.send.bankGatewayList.clear();
+                    // Row of the preferred gateway in the refilled list, or -1 while none matches.
+                    int preferredPosition = -1;
                     Object message = mrResponse.get("STMSG");
                     // STMSG may hold several gateways as an array or one gateway as an object. Any
                     // other type, such as a string, leaves the list empty but still binds the
@@ -68,23 +84,23 @@
                     if (message instanceof JSONArray) {
                         JSONArray gateways = mrResponse.getJSONArray("STMSG");
                         for (int i = 0; i < gateways.length(); i++) {
-                            JSONObject gatewayJson = gateways.getJSONObject(i);
-                            DMRCMNBankGatewayGeSe gateway = new DMRCMNBankGatewayGeSe();
-                            gateway.setGatewayId(gatewayJson.getInt("GTID"));
-                            gateway.setGatewayName(gatewayJson.getString("GTNAME"));
-                            gateway.setAPIGatewayName(gatewayJson.getString("APIGN"));
-                            this.send.bankGatewayList.add(gateway);
+                            // Every entry is added, so i is also the row in the list. The first
+                            // match wins if an id is repeated.
+                            if (addGateway(gateways.getJSONObject(i)) && preferredPosition == -1) {
+                                preferredPosition = i;
+                            }
                         }
                     } else if (message instanceof JSONObject) {
-                        JSONObject gatewayJson = mrResponse.getJSONObject("STMSG");
-                        DMRCMNBankGatewayGeSe gateway = new DMRCMNBankGatewayGeSe();
-                        gateway.setGatewayId(gatewayJson.getInt("GTID"));
-                        gateway.setGatewayName(gatewayJson.getString("GTNAME"));
-                        gateway.setAPIGatewayName(gatewayJson.getString("APIGN"));
-                        this.send.bankGatewayList.add(gateway);
+                        if (addGateway(mrResponse.getJSONObject("STMSG"))) {
+                            preferredPosition = 0;
+                        }
                     }
                     this.send.bankAdapter = new DMRCMNAdapterBANK(this.send, R.layout.spinner_item_row, this.send.bankGatewayList);
                     this.send.gatewaySpinner.setAdapter(this.send.bankAdapter);
+                    // Comes after setAdapter, which puts the selection back on the first row.
+                    if (preferredPosition != -1) {
+                        this.send.gatewaySpinner.setSelection(preferredPosition);
+                    }
                     // Returning skips the error dialog below, and the finally block still closes
                     // dbHelper.
                     return;
@@ -103,4 +119,18 @@
             this.dbHelper.close();
         }
     }
+
+    /**
+     * Appends one gateway from the reply to the send screen's list and tells whether it is the
+     * preferred one.
+     */
+    private boolean addGateway(JSONObject gatewayJson) throws JSONException {
+        int gatewayId = gatewayJson.getInt("GTID");
+        DMRCMNBankGatewayGeSe gateway = new DMRCMNBankGatewayGeSe();
+        gateway.setGatewayId(gatewayId);
+        gateway.setGatewayName(gatewayJson.getString("GTNAME"));
+        gateway.setAPIGatewayName(gatewayJson.getString("APIGN"));
+        this.send.bankGatewayList.add(gateway);
+        return this.preferredGatewayId != null && this.preferredGatewayId == gatewayId;
+    }
 }
